When a row on the hot task screen lacks its type label, or the list does not refresh, nothing says why. A null response, an empty list, a request that ends with no result, a missing task model list and an unmatched ty_id all pass silently. A non-numeric ty_id or reward_money throws without saying which task carried it. Logcat should name the cause in each case, with the task id where one task is at fault, and only once per row bind. What the screen shows and which exceptions it throws must stay the same.

This screen folds several different failures into the same appearance. In getTName the result starts as an empty string and stays that way both when App.get().taskModels is null or empty and when no model id equals the task's ty_id. The row binder then hides tvwGuanzhu for any empty name. Someone looking at a row without a label cannot tell whether the shared models were absent or whether the server sent a type that the app does not know. Those two causes call for quite different follow-up.

The request has the same trouble. If onSuccess receives a null ETask, the method does nothing and the old rows remain. If the list inside is null or empty, it goes straight to setNewData and the rows are replaced with nothing. If onSuccess is never called, onFinish only calls its super method. None of these leaves a trace, so a stale list and an empty list both have to be explained by guesswork.

Then there are the two parses. ty_id goes through Integer.parseInt and reward_money through Float.parseFloat, and a bad string throws NumberFormatException from either. The exception carries the offending text but not the task it came from, and the task id is what a maintainer needs to find the bad record. I want that id in the log immediately before the exception leaves, and I want the exception itself untouched.

I considered swallowing the bad number and treating the reward as zero, or the type as unknown. That would make the screen more tolerant, but it is a change of behaviour rather than of diagnostics, and it would hide bad data from anyone not reading the log. So each parse moves into a small private method that catches NumberFormatException, writes an error entry and rethrows the same object. A null ty_id follows the same path, because Integer.parseInt reports null with that exception type too.

Take a task with id 12 and a reward_money of "1,50". Under the present lines, Float.parseFloat throws and only the text "1,50" is known. Under the new ones logcat first gets "task 12: reward_money is not a number: 1,50", and the same exception then continues. With "0" the parse gives 0 and the reward row is hidden, and with "1.5" it is shown, both as they are today and both without an entry. An empty reward is still caught by the TextUtils check before any parse.

For the label, take task 12 with ty_id "5" and three models whose ids are 1, 2 and 3. Today the loop ends without a match, getTName returns an empty string and the label disappears quietly. With the change the return value is the same, but a warning says that there is no task model for ty_id 5 among 3 models. If the model list is null or empty, the warning says that instead. I track the match with a boolean rather than testing the name for emptiness, since a model that does match but has an empty name is not an unmatched type.

The binder calls getTName twice when there is a name, once for the check and once for the text, and once when there is none. Now that the lookup can write to the log, I prefer to hold its result in a local and use that in both places. This makes one lookup per bind the visible rule, so a later use of the name in the binder does not bring duplicate warnings. The label text and visibility come out the same.

Levels deserve some care. A parse failure is an error, because an exception follows. A missing model, a null response and a request without a result are warnings. An empty list may be perfectly legitimate on a day with no hot tasks, so I log it at info. Rows are bound again during scrolling and every resume reloads the list, so I write nothing for healthy rows or ordinary successful loads. The messages contain the page, the task id and the field at fault, and leave the user's uid out.

For a request that yields nothing, I keep a boolean in the listener, set as the first step of onSuccess, and onFinish warns if it is still false. The listener is created for each call, so one load cannot affect the next. This relies on onFinish running after onSuccess, which is probably how SimpleRequestListener behaves but still has to be checked. A null response counts as answered, so it gives its own warning and not a second one from onFinish.

A test should pin down that getTName still returns an empty string for an absent model list and for an unmatched ty_id, with a different warning for each, and that a non-numeric ty_id or reward_money still raises NumberFormatException after an error naming the task. On the request side, it should feed the listener a null response, an empty list and a bare onFinish, and expect one entry from each. The fragment is created elsewhere through newInstance, which this leaves alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import java.util.Map;
 
 public class UserTaskHotFragment extends BaseFrag {
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "UserTaskHotFragment";
     /**
      * Read from the "type" argument in onAttach, defaulting to 0, and used here only as the string
      * tag of the view.
@@ -141,19 +146,21 @@
                     tvwSbxz.setText(sbtip);
                     // An empty name, meaning no matching task model, hides the label instead of
                     // showing blank text.
-                    if (!TextUtils.isEmpty(getTName(task))) {
+                    // Looked up once per bind, so a failed lookup is logged once per bind too.
+                    String typeName = getTName(task);
+                    if (!TextUtils.isEmpty(typeName)) {
                         tvwGuanzhu.setVisibility(View.VISIBLE);
-                        tvwGuanzhu.setText(getTName(task));
+                        tvwGuanzhu.setText(typeName);
                     } else {
                         tvwGuanzhu.setVisibility(View.GONE);
                     }
                     tvwEarning.setText(task.getYz() + "人");//预赚
                     tvwPart.setText(task.getSurplus() + "人");//参与
                     // The reward row is hidden for an empty or zero amount, so "0" and "0.00" hide
-                    // it and "1.5" shows it. A non-numeric string makes parseFloat throw.
+                    // it and "1.5" shows it. A non-numeric string is logged and still throws.
                     if (TextUtils.isEmpty(task.getReward_money())) {
                         layoutMoney.setVisibility(View.GONE);
-                    } else if (Float.parseFloat(task.getReward_money()) == 0) {
+                    } else if (parseRewardMoney(task) == 0) {
                         layoutMoney.setVisibility(View.GONE);
                     } else {
                         layoutMoney.setVisibility(View.VISIBLE);
@@ -190,20 +197,54 @@
     public String getTName(Task task) {
         // Returns the name of the first model whose id equals the task's ty_id. It returns "" when
         // the model list is null or empty or when no id matches. ty_id is parsed on every loop
-        // pass, so a non-numeric value throws.
+        // pass, so a non-numeric value throws. The two causes of a missing name are logged
+        // separately, since the row looks the same for both.
         String cn = "";
         if (App.get().taskModels != null
                 && App.get().taskModels.size() > 0) {
             List<TaskModel> taskModels = App.get().taskModels;
+            boolean matched = false;
             for (TaskModel model : taskModels
                     ) {
-                if (Integer.parseInt(task.getTy_id()) == model.getId()) {
+                if (parseTypeId(task) == model.getId()) {
                     cn = model.getName();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(LOG_TAG, "task " + task.getId() + ": no task model for ty_id "
+                        + task.getTy_id() + " among " + taskModels.size() + " models");
+            }
+        } else {
+            Log.w(LOG_TAG, "task " + task.getId() + ": task model list is null or empty");
         }
         return cn;
+    }
+
+    /**
+     * Parses ty_id. A non-numeric value is logged with its task id and then thrown on.
+     */
+    private int parseTypeId(Task task) {
+        try {
+            return Integer.parseInt(task.getTy_id());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "task " + task.getId() + ": ty_id is not a number: " + task.getTy_id());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses reward_money. A non-numeric value is logged with its task id and then thrown on.
+     */
+    private float parseRewardMoney(Task task) {
+        try {
+            return Float.parseFloat(task.getReward_money());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "task " + task.getId() + ": reward_money is not a number: "
+                    + task.getReward_money());
+            throw e;
+        }
     }
 
     @Override
@@ -228,8 +269,12 @@
             param.put("search", keywords);
         }
         Api.api().getTaskList(param, new SimpleRequestListener<ETask>() {
+            // Set by onSuccess, so onFinish can report a request that ended without a result.
+            private boolean answered;
+
             @Override
             public void onSuccess(ETask o) {
+                answered = true;
                 if (o != null) {
                     List<Task> showList = o.getList();
                     if (Lists.isNotEmpty(showList)) {
@@ -238,16 +283,23 @@
                         if (showList.size() > 4) {
                             showList = showList.subList(0, 4);
                         }
+                    } else {
+                        Log.i(LOG_TAG, "hot task page " + page + ": list is null or empty");
                     }
                     // A null response keeps the current rows. A null or empty list is passed
                     // through unchanged.
                     mAdapter.setNewData(showList);
+                } else {
+                    Log.w(LOG_TAG, "hot task page " + page + ": null response, rows kept");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!answered) {
+                    Log.w(LOG_TAG, "hot task page " + page + ": request finished without a result");
+                }
             }
 
             @Override
